An item whose rarity is missing, unrecognised, or written in a different case (for example "Rare" or " magic ") gets a broken asset key like "sword_null" from getItemKey, and getRarityColor returns null for it. Both lead to failures further on: the atlas lookup finds nothing, and a null colour is handed to a label. The rarity lookups should accept the known rarities regardless of case and surrounding spaces, and should treat a missing or unknown rarity as normal. Known rarities and existing keys must keep giving exactly what they give today.

Two of the lookup tables are keyed by rarity. rarityTiers maps "normal", "magic", "rare" and "legendary" to tier names, and rarityColors holds a Color for the same four strings. getItemKey joins slotNames.get(slotType), an underscore and rarityTiers.get(rarity). getRarityColor casts rarityColors.get(rarity) to Color. Neither method does anything to the rarity string first, so the lookup works only when the caller passes one of the four lower-case keys exactly.

Anything else misses the map. A raw HashMap accepts a null key on get and returns null, so getItemKey(3, null) returns "sword_null". Because the text is concatenated rather than dereferenced, no exception is thrown. getItemKey(3, "Rare") also returns "sword_null", since "Rare" is not a key. getRarityColor(null) and getRarityColor("Rare") return null, and the existing comment says so outright.

That matters because of where these values go. InventoryView reads the rarity straight out of item parameters with parameters.get("magic.level") and passes it to both getRarityColor and getItemKey. BattleEffects hands the key from getItemKey to the atlas findRegion. A key like "sword_null" names no region, so the region comes back null. A null Color used as a label colour will probably fail as soon as it is applied. The weak point is the same in both methods: a rarity that does not match exactly is not turned into something usable.

There is already a method called normalizeRarity, and it returns its argument unchanged. Putting the folding there looks tempting, but callers also use normalizeRarity for item names and for the "pet.code" parameter, and pass the result straight to findRegion. Lower-casing those, or replacing unknown ones with "normal", would change the regions looked up for things that are not rarities at all. So normalizeRarity stays exactly as it is. I add a private resolveRarity that only the two rarity methods use.

resolveRarity returns a fixed default when given null. Otherwise it trims the string and lower-cases it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual case rules, such as Turkish dotted and dotless i, still maps "RARE" or "MAGIC" to the plain ASCII keys. If the folded string is a key in both rarityTiers and rarityColors, it is returned. Anything else, including an empty string, gets the default. The default is a private constant holding "normal", which keeps the fallback in one named place instead of a repeated literal. It needs the java.util.Locale import.

Requiring the key in both maps, rather than only the map the current caller reads, keeps the two methods consistent. An item is never drawn with one rarity's icon and another rarity's colour. The two maps are filled independently in the static block. I add a short comment at both put groups saying their keys must match and be lower case, so anyone adding a fifth rarity knows to add it in both places.

Treating unknown as normal is a choice, and the code suggests alternatives. I could return null from getItemKey, or throw, when the rarity is unknown. No caller checks for either outcome, so that would only move the failure. The class helpers log at CRITICAL level and return a placeholder like -1 or "Error". That placeholder approach fits numeric class codes, but an icon key or colour has no placeholder that draws anything. Normal is the lowest tier, it always exists in both maps, and "tier1_normal" is a region the game presumably has for every slot. So it is the least surprising thing to show.

Here are the examples again under the new lines. getItemKey(3, "rare") is unchanged: "rare" folds to itself, so the result is still "sword_tier3_normal". getItemKey(3, "Rare") changes from "sword_null" to "sword_tier3_normal", and getItemKey(3, " magic ") gives "sword_tier2_normal". getItemKey(3, null) and getItemKey(3, "epic") both give "sword_tier1_normal". getRarityColor("legendary") returns the same stored Color instance as before. getRarityColor(null) now returns the normal grey, Color(0.8f, 0.8f, 0.8f, 1), instead of null.

Rare and legendary still share "tier3_normal" in rarityTiers, and I leave that alone. That is how the table is filled, and the comment above those puts explains it. The fix is only about strings that reach the maps in a form they were never keyed by.

The slot half of getItemKey is unchanged. slotNames has keys 0 to 19. A slot outside that range still gives the text null on the left, so getItemKey(42, "rare") is still "null_tier3_normal". There is no sensible default slot, since any substitute would show a wrong icon. The javadoc keeps describing that case and now uses an unknown-slot example. The old example, null_tier1_normal, read as if it came from an unknown rarity; under the new behaviour it can only come from an unknown slot.

I also rewrite the comment inside getRarityColor, which says null comes back for any other rarity. That stops being true, and a stale comment there would mislead the next reader into adding null checks. getRarityColor gets a javadoc saying it matches rarities the same way getItemKey does. The getItemKey javadoc gains the case and whitespace rule and the null example.

Every line a caller writes today still compiles, since no public signature changes. Every call with one of the four exact keys returns the same value as before. The only visible differences are for inputs that used to produce "_null" keys or null colours, which are exactly the inputs this task is about. One caller does ((String)item.getParameters().get("magic.level")).toString() before calling getItemKey. A missing parameter would throw there before reaching this class, and that stays the caller's concern.

A test should pin the unchanged cases first. getItemKey(3, "rare") should give "sword_tier3_normal" and getItemKey(8, "legendary") should give "axe_tier3_normal". getRarityColor for each of the four keys should return the stored colours. Then the new cases: mixed case, surrounding spaces, null, the empty string and an unknown word like "epic". The last three should all give the tier1 key and the normal colour.

It is also worth checking that the folding uses a fixed locale. Run the mixed-case test under a Turkish default locale with an upper-case input containing I. Finally, getItemKey(42, "rare") should still give "null_tier3_normal", to show that slot handling did not change.

@@ -12,6 +12,7 @@
 import com.peltanex.littlewarbattles.util.Logger2;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ItemHelper
 {
@@ -25,6 +26,12 @@
 	private static HashMap tierNames = new HashMap();
 	private static HashMap slotIndices = new HashMap();
 
+	/**
+	 * Rarity used when an item carries no rarity, or one that is not a key of both rarityTiers
+	 * and rarityColors, so that such an item is drawn and coloured as a normal one.
+	 */
+	private static final String DEFAULT_RARITY = "normal";
+
 	static {
 		new HashMap();
 		new HashMap();
@@ -35,6 +42,7 @@
 		new HashMap();
 		new HashMap();
 
+		// Rarity keys are lower case and must be the same as those put in rarityTiers below.
 		rarityColors.put("normal", new Color(0.8f, 0.8f, 0.8f, 1));
 		rarityColors.put("magic", new Color(0, 255f/255f, 63f/255f, 1));
 		rarityColors.put("rare", new Color(0, 127f/255f, 253f/255f, 1));
@@ -91,7 +99,7 @@
 		slotIndices.put(16, -1); // Gloves
 
 		// Rare and legendary both map to tier3_normal, so an item of either rarity gets the same
-		// item key.
+		// item key. Keys are lower case and must be the same as those put in rarityColors above.
 		rarityTiers.put("normal", "tier1_normal");
 		rarityTiers.put("magic", "tier2_normal");
 		rarityTiers.put("rare", "tier3_normal");
@@ -105,12 +113,14 @@
 
 	/**
 	 * For example, getItemKey(3, "rare") gives sword + _ + tier3_normal, which is
-	 * sword_tier3_normal. An unknown slot or rarity is joined as the text null, giving keys such
-	 * as null_tier1_normal.
+	 * sword_tier3_normal. The rarity is matched without regard to case or surrounding spaces, and
+	 * a missing or unknown rarity is treated as normal, so getItemKey(3, null) gives
+	 * sword_tier1_normal. An unknown slot is still joined as the text null, giving keys such as
+	 * null_tier3_normal for getItemKey(42, "rare").
 	 */
 	public static String getItemKey(int slotType, String rarity)
 	{
-		return ItemHelper.slotNames.get(slotType) + "_" + rarityTiers.get(rarity);
+		return ItemHelper.slotNames.get(slotType) + "_" + rarityTiers.get(resolveRarity(rarity));
 	}
 
 	public static String normalizeRarity(String rawRarity)
@@ -118,10 +128,31 @@
 		return rawRarity;
 	}
 
+	/**
+	 * The rarity is matched the same way as in getItemKey; a missing or unknown rarity gets the
+	 * colour of normal instead of null.
+	 */
 	public static Color getRarityColor(String rarity)
 	{
-		// Returns null for any rarity other than the four put in the static block.
-		return (Color)rarityColors.get(rarity);
+		return (Color)rarityColors.get(resolveRarity(rarity));
+	}
+
+	/**
+	 * Folds a raw rarity, as read from item parameters, to one of the keys put in the static
+	 * block: surrounding spaces are dropped and the text is lower-cased. Null, empty and
+	 * unrecognised values give DEFAULT_RARITY. Unlike normalizeRarity, which is also used for
+	 * item and pet names, this is only meant for rarities.
+	 */
+	private static String resolveRarity(String rawRarity)
+	{
+		if (rawRarity == null)
+			return DEFAULT_RARITY;
+
+		String rarity = rawRarity.trim().toLowerCase(Locale.ROOT);
+		if (rarityTiers.containsKey(rarity) && rarityColors.containsKey(rarity))
+			return rarity;
+
+		return DEFAULT_RARITY;
 	}
 
 	/**
